Creating a group from the friend picker reads the selected IDs twice, once for the group name and once for the member list. It also passes the new group's ID and name to the success handler through activity fields that every create attempt overwrites. If create is tapped again before the first request answers, the first success can open the chat for the second attempt's group. The selection should be read in a single pass, and each request's own ID and name should reach its own success handling. The name, members and chat extras should otherwise stay the same.

Today `createQun` makes a fresh eight-character ID and stores it in the `groupId` field. It then loops over `CommonTimListLayout.stringSet` to build the comma-terminated name, which goes into the `groupName` field. After that it loops over the same static collection a second time to build one `V2TIMCreateGroupMemberInfo` per ID with role 0. The anonymous `V2TIMValueCallback` runs later. In `onSuccess` it reads both fields back and builds the intent for `TimC2CChatActivity` right there.

Two things are awkward here. The first is duplication. Walking the shared selection twice doubles the work, and it also means the name and the member list come from two separate reads of a mutable static set. They only agree as long as nothing touches the set in between.

The second is the fields. Their own comment says they hold the values of the latest create attempt, and that is the flaw. The callback is asynchronous, and this screen only finishes on success or on the toolbar back tap. A second tap on `select_friends_create` before the first request answers therefore rewrites both fields. Suppose the first attempt generated "a1b2c3d4" and the second "e5f6a7b8". When the first request succeeds, its `onSuccess` reads "e5f6a7b8" and opens the chat for a group that may not exist yet, or that failed. Nothing else reads these fields, so they are only a carrier for state across the callback.

I will make both values final locals in `createQun`, and the anonymous callback will capture them. Each request then keeps its own ID and name, whatever happens to later taps. I drop the fields and their comments. They are private, so nothing outside can depend on them.

The two loops become one. In the same pass I append the ID and a comma to the builder and add the member entry. The name goes into `groupName` only after the loop, and then into `info.setGroupName`. The order in which the group info setters are called does not matter to `createGroup`, which only reads the finished object. Iteration order over the set does not change either, so the name and the member order come out as before.

I also pull the intent construction out of `onSuccess` into a private helper that takes the ID and name as arguments. It puts the same three extras, `GROUP_ID`, `NICK_NAME` and an empty `FACE_URL`, and starts the activity through `ActivityUtils` as before. The callback shrinks to the toast, the helper call and `finish()`. I considered a helper for the member entries too, but it would be three lines inside a single loop, so it would not earn its place. The intent block is the piece that reads better with a name, and passing the values in as parameters makes clear that it depends on nothing mutable.

Examples. With the selection {u1, u2}, both today's code and the new code produce the name "u1,u2," and two members, u1 and u2, each with role 0. With an empty selection both produce the name "" and an empty member list. For the double-tap case, the current code gives the first callback the second attempt's ID. The new code gives each callback the ID it sent. The toast on error stays the same, and so does the `finish()` after a successful start. The comments about the name format and the success extras are rewritten so they no longer mention fields.

Callers elsewhere only start this activity by class, from a chat fragment and from `QunFragment`, and they are unaffected. A test should pin down that the name string and the member user IDs match the selection in order, and that roles are 0. It should also check that two overlapping create calls, completed out of order, each launch the chat intent with their own `GROUP_ID` and `NICK_NAME`.

@@ -30,15 +30,6 @@
 
 public class TimSelectFriendsActivity extends BaseActivity<ActivityTimSelectFriendsBinding>
         implements View.OnClickListener {
-
-    //群id
-    private String groupId;
-    /**
-     * Like groupId, written by createQun just before createGroup and read back in its success
-     * callback to fill the chat intent, so both always hold the values of the latest create
-     * attempt.
-     */
-    private String groupName;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,32 +68,28 @@
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         // A UUID string is 36 characters with its first hyphen at index 8, so substring(0, 8)
         // keeps exactly the first 8 hex digits as the group ID.
-        groupId = UUID.randomUUID().toString().substring(0,8);
+        final String groupId = UUID.randomUUID().toString().substring(0,8);
         info.setGroupID(groupId);
         info.setAllMuted(true);
         info.setGroupType(V2TIMManager.GROUP_TYPE_PUBLIC);
         info.setGroupAddOpt(2);
-        // The name is every selected ID followed by a comma, so IDs u1 and u2 give "u1,u2," and an
-        // empty selection gives an empty name.
+        // One pass over the shared selection builds both the name and the member list. The name is
+        // every selected ID followed by a comma, so IDs u1 and u2 give "u1,u2," and an empty
+        // selection gives an empty name; each ID also becomes a member entry with role 0.
         StringBuilder stringBuilder = new StringBuilder();
+        List<V2TIMCreateGroupMemberInfo> infoList = new ArrayList<>();
         for (String stringSet : CommonTimListLayout.stringSet) {
             stringBuilder.append(stringSet).append(",");
-        }
-        groupName = stringBuilder.toString();
-        info.setGroupName(groupName);
-
-        List<V2TIMCreateGroupMemberInfo> infoList = new ArrayList<>();
-        // Each selected ID also becomes a member entry with role 0, taken from the same shared
-        // collection the name was built from.
-        for (String stringSet : CommonTimListLayout.stringSet) {
             V2TIMCreateGroupMemberInfo info1 = new V2TIMCreateGroupMemberInfo();
             info1.setUserID(stringSet);
             info1.setRole(0);
             infoList.add(info1);
         }
+        final String groupName = stringBuilder.toString();
+        info.setGroupName(groupName);
 
-        // Errors are logged and shown as a toast. On success the chat screen gets the groupId and groupName fields
-        // set above, plus an empty FACE_URL.
+        // Errors are logged and shown as a toast. On success the chat screen gets this attempt's
+        // own groupId and groupName, plus an empty FACE_URL.
         V2TIMManager.getGroupManager().createGroup(info, infoList, new V2TIMValueCallback<String>() {
             @Override
             public void onError(int i, String s) {
@@ -113,11 +100,7 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShort(s);
-                Intent intent = new Intent(TimSelectFriendsActivity.this, TimC2CChatActivity.class);
-                intent.putExtra("GROUP_ID", groupId);
-                intent.putExtra("NICK_NAME", groupName);
-                intent.putExtra("FACE_URL", "");
-                ActivityUtils.startActivity(intent);
+                openGroupChat(groupId, groupName);
                 // Finishing here means leaving the chat does not return to this picker; on error
                 // this screen stays open, so the user can tap create again.
                 finish();
@@ -125,6 +108,17 @@
         });
     }
 
+    /**
+     * Opens the chat screen for a freshly created group, with an empty FACE_URL.
+     */
+    private void openGroupChat(String groupId, String groupName) {
+        Intent intent = new Intent(this, TimC2CChatActivity.class);
+        intent.putExtra("GROUP_ID", groupId);
+        intent.putExtra("NICK_NAME", groupName);
+        intent.putExtra("FACE_URL", "");
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
